When a caller of the playback settings screen leaves out a callback, the matching control does nothing when used, and no trace explains why. Using such a control should leave a warning in the device log that identifies it, while callers that handle the event see no difference.

All three callbacks of PlaybackSettingsComposable default to an empty lambda. The comment above the function admits the consequence: a caller that leaves one out gets a control that reports nothing and stays at its passed value. On the device that looks like a broken switch or a dead row, and nothing tells a forgotten argument apart from a caller that receives the event and then fails to pass the new value back.

The defaults are the one spot that knows the difference, since they run only when the caller supplied nothing. I therefore let each default write a warning through one small private helper on top of the platform's Log. Making the callbacks required would surface the mistake earlier, but it would break any call that relies on the defaults today. Logging every change, handled or not, would add noise for correctly wired screens and bury the case that matters. The parameter types and order stay as they are, so existing calls still compile.

Take checked = false with onCheckedChange left out. When the control reports true, the present default discards it silently. With the new default the log gets a warning under PlaybackSettings reading "Starts in pause switch: change to true ignored, caller passed no callback". If the caller does pass onCheckedChange, its lambda receives true exactly as before and nothing is logged. Leaving out onDefaultWaitingMusicClick gives "Default waiting music row: click ignored, caller passed no callback".

The warning is written when the callback is invoked, not when the screen is drawn, so recomposition alone does not log anything. The comment has to change as well, because the defaults are no longer no-ops. A test should pin down that each omitted callback yields one warning naming its own control, with the requested value for the two switches, and that a supplied callback yields none. Such a test needs an environment where Log works, since plain local unit tests probably only have a stub of it.

@@ -5,6 +5,7 @@
  */
 package com.syvitro.kfandroid.settings.playback
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -18,17 +19,24 @@
 import com.syvitro.kfandroid.settings.ui.SettingsRow
 import theme.Dimens
 
+private const val PLAYBACK_SETTINGS_TAG = "PlaybackSettings"
+
+/** Logs that [control] was used although the caller passed no callback for it. */
+private fun warnUnhandled(control: String, action: String) {
+    Log.w(PLAYBACK_SETTINGS_TAG, "$control: $action ignored, caller passed no callback")
+}
+
 /**
- * Every callback defaults to a no-op, so a caller that leaves one out gets a control that reports
- * nothing and stays at its passed value.
+ * Every callback defaults to one that only logs a warning, so a caller that leaves one out gets a
+ * control that stays at its passed value and leaves a trace in the log when it is used.
  */
 @Composable
 fun PlaybackSettingsComposable(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit = {},
+    onCheckedChange: (Boolean) -> Unit = { warnUnhandled("Starts in pause switch", "change to $it") },
     askSongOptions: Boolean,
-    onAskSongOptionsChange: (Boolean) -> Unit = {},
-    onDefaultWaitingMusicClick: () -> Unit = {},
+    onAskSongOptionsChange: (Boolean) -> Unit = { warnUnhandled("Ask song options switch", "change to $it") },
+    onDefaultWaitingMusicClick: () -> Unit = { warnUnhandled("Default waiting music row", "click") },
 ) {
     SettingsColumn {
         SettingsRow(
